SQLOptions is hard to read. The header says it holds two kinds of data: settings fixed before a run, and state that changes while the run goes on. The fields and accessors mix the two. The cancel accessors sit among the settings, while the batch line accessors and isDebugging are stranded after the nested Builder and StatementPreparer classes at the bottom. Some fields spell out default values and others rely on Java's defaults, and isGenerateQueryPlan takes an if/return true/return false to state one condition. The class should be tidied so each kind of data can be found in one place, with no change in behaviour for any caller.

The class starts with a comment that splits its contents into two groups. One group is the settings for a script run. The other is the state that changes during the run: the cancel flag, the running batch line numbers and the preparer's index. The body of the class does not follow that split. In the field list, the volatile `cancel` flag sits between `rollbackAllUncommitedTransactions` and `queryPlanType`. The two line counters come right before `debugging`, which is a setting. The accessors are worse. `isCancelled` and `cancel` come straight after `isParseOnly`, in the middle of the settings getters. `getCurrentBatchLineStart`, `setCurrentBatchLineStart`, `getCurrentBatchLineEnd`, `setCurrentBatchLineEnd` and `isDebugging` come after both nested classes, at the very end. A reader looking for the run state has to scan the whole file, past the Builder and the StatementPreparer.

There is also small noise in the field declarations. `stopBatchesAtFirstError = false`, `currentBatchLineStart = 0`, `currentBatchLineEnd = 0` and `debugging = false` spell out values Java already gives those fields. `parseOnly`, `timeout` and `queryPlanType` rely on the implicit defaults. Only `rollbackAllUncommitedTransactions = true` really needs an initializer, and its Javadoc already explains why. Mixing both styles makes it look as if the explicit ones carry some meaning the others lack. Dropping them leaves `true` as the one visible default, which is the one that matters.

`isGenerateQueryPlan` tests `queryPlanType == SQLPlanType.ACTUAL || queryPlanType == SQLPlanType.LIVE` inside an if, returns true in the branch, and returns false after it. That is one boolean expression spread over four lines. Returning the expression directly says the same thing.

My plan is a reorganisation with no change in behaviour. First, I regroup the fields. The settings come first under a short line comment: `parseOnly`, `rollbackAllUncommitedTransactions`, `queryPlanType`, `timeout`, `statementConsumer`, `stopBatchesAtFirstError` and `debugging`. The run state follows under its own comment: `cancel` with its volatile Javadoc unchanged, `currentBatchLineStart` and `currentBatchLineEnd`. Second, I move `isDebugging` up beside `isParseOnly`, since both are plain boolean settings. Third, the run-state accessors go into one block after `isStopBatchesAtFirstError` and before the Builder: `isCancelled`, `cancel`, then the four batch line getters and setters. With that block moved, the nested classes end the file and nothing trails after them.

I considered the other direction: moving the Builder and StatementPreparer to the bottom and leaving the accessors in place. The accessors would still be split between the top and the bottom of the class, so it fixes less. Moving the few stranded accessors up is the smaller move that fixes the grouping.

I also considered folding the line counters into a small nested holder of run state, which would pair them with `cancel` more strongly. That would change how the fields are reached. `AScriptRunner` calls `setCurrentBatchLineStart(0)` and `setCurrentBatchLineEnd(options.getCurrentBatchLineEnd() + 1)` on the options object directly, and the header comment promises setters for the line counters. So the public methods stay exactly as they are. Only their position in the file changes.

I leave `build()` alone. Its comment says it hands back the builder's own instance, and changing that would be a change in behaviour, not a tidy-up. I also leave the Builder's method names alone. `setStopBatchesAtFirstError` does not match the bare names of its siblings, but the splitter test calls it by that name, so renaming it is out of scope.

I keep the `volatile` modifier on `cancel` exactly as it is. The header relies on it: the runner reads the flag between lines and statements, and `cancel()` may be called from another thread, as the database test does through `cancelling.cancel()`. Moving the declaration within the field list does not affect that. I also keep the header comment as it stands. It still says correctly that instances come from Builder and that timeout and the line counters have setters. The new section comment on the settings fields mentions the timeout setter for the same reason.

Next, defaults. Today `new SQLOptions()`, used by the example script and the table operator, gives `stopBatchesAtFirstError` false, both line counters 0, `debugging` false and `rollbackAllUncommitedTransactions` true. With the redundant initializers removed, Java's defaults give the same false, 0, 0 and false, and the remaining initializer still gives true. So a runner built from `new SQLOptions()` still rolls back uncommitted work and still does not stop at the first failing batch.

For `isGenerateQueryPlan`, take a builder given `generateQueryPlan(SQLPlanType.ACTUAL)`. Today the first comparison matches, the branch returns true, and the SQL Server runner emits "SET SHOWPLAN ON" unless cursors are in use. With the new line, the same comparison makes the `||` expression true, so the result is the same. For `SQLPlanType.ESTIMATED`, both comparisons fail today and the method falls through to `return false`. The new expression is also false, so the SQL Server runner still uses its separate ESTIMATED checks for SHOWPLAN_XML and SHOWPLAN_ALL. When no plan type was set, `queryPlanType` is null. Reference comparison with `==` against an enum constant is just false, so both versions return false without any risk of a null pointer. I keep the comment about ESTIMATED, NONE and an unset value and fold it into one line above the return.

Nothing outside this class has to change. The method names, parameter types and return types are unchanged. The nested `Builder` and `StatementPreparer` keep their members and bodies, so `new SQLOptions.Builder().prepareStatement(...)`, `.setStopBatchesAtFirstError(true)` and the statement consumer index behave as today. Reordering members inside a Java class does not change the compiled behaviour or reflection-free calls, and the class has no serialised form that would care about field order.

To guard this, a test should check that a bare `new SQLOptions()` reports `isRollbackAllUncommitedTransactions()` true, `isStopBatchesAtFirstError()` false, `isDebugging()` false and both line counters at 0. It should also check `isGenerateQueryPlan()` for a built instance with each of ACTUAL, LIVE, ESTIMATED and no type set, expecting true, true, false and false. A check that `cancel()` flips `isCancelled()` from false to true would cover the moved run-state block. The existing cancelling and stop-at-first-error tests should keep passing unchanged.

@@ -14,42 +14,38 @@
 import java.util.function.BiConsumer;
 
 public class SQLOptions {
+	// Settings for the run. Builder fills them in; timeout can also be changed through its setter.
 	private boolean parseOnly;
 	/**
 	 * Defaults to true, so uncommitted work is rolled back when a run ends unless this is turned
 	 * off.
 	 */
 	private boolean rollbackAllUncommitedTransactions = true;
-	/**
-	 * Volatile so a cancel from another thread is seen by the running script.
-	 */
-	private volatile boolean cancel;
 	private SQLPlanType queryPlanType;
 	/**
 	 * In seconds, as passed to Statement.setQueryTimeout. Zero or less leaves the driver default.
 	 */
 	private int timeout;
 	private StatementPreparer statementConsumer;
+	private boolean stopBatchesAtFirstError;
+	private boolean debugging;
 	
-	private boolean stopBatchesAtFirstError = false;
-	
-	private int currentBatchLineStart = 0;
-	private int currentBatchLineEnd = 0;
-	private boolean debugging = false;
+	// State that changes while the run goes on.
+	/**
+	 * Volatile so a cancel from another thread is seen by the running script.
+	 */
+	private volatile boolean cancel;
+	private int currentBatchLineStart;
+	private int currentBatchLineEnd;
 
 	
 	public boolean isParseOnly() {
 		return parseOnly;
 	}
-
-	
-	public boolean isCancelled() {
-		return cancel;
-	}
 	
 	
-	public void cancel() {
-		cancel = true;
+	public boolean isDebugging() {
+		return debugging;
 	}
 	
 	
@@ -74,11 +70,8 @@
 	
 	
 	public boolean isGenerateQueryPlan() {
-		// ESTIMATED, NONE and an unset value all give false.
-		if(queryPlanType == SQLPlanType.ACTUAL || queryPlanType == SQLPlanType.LIVE) {
-			return true;
-		}
-		return false;
+		// Only ACTUAL and LIVE count; ESTIMATED, NONE and an unset value all give false.
+		return queryPlanType == SQLPlanType.ACTUAL || queryPlanType == SQLPlanType.LIVE;
 	}
 
 	
@@ -89,6 +82,37 @@
 	
 	public boolean isStopBatchesAtFirstError() {
 		return stopBatchesAtFirstError;
+	}
+
+	
+	// Accessors for the state that changes while the run goes on.
+	public boolean isCancelled() {
+		return cancel;
+	}
+	
+	
+	public void cancel() {
+		cancel = true;
+	}
+	
+	
+	public int getCurrentBatchLineStart() {
+		return currentBatchLineStart;
+	}
+	
+	
+	public void setCurrentBatchLineStart (int currentBatchLineStart) {
+		this.currentBatchLineStart = currentBatchLineStart;
+	}
+	
+	
+	public int getCurrentBatchLineEnd() {
+		return currentBatchLineEnd;
+	}
+	
+	
+	public void setCurrentBatchLineEnd (int currentBatchLineEnd) {
+		this.currentBatchLineEnd = currentBatchLineEnd;
 	}
 
 	
@@ -170,29 +194,4 @@
 			index++;
 		}
 	}
-
-	
-	public int getCurrentBatchLineStart() {
-		return currentBatchLineStart;
-	}
-	
-	
-	public void setCurrentBatchLineStart (int currentBatchLineStart) {
-		this.currentBatchLineStart = currentBatchLineStart;
-	}
-	
-	
-	public int getCurrentBatchLineEnd() {
-		return currentBatchLineEnd;
-	}
-	
-	
-	public void setCurrentBatchLineEnd (int currentBatchLineEnd) {
-		this.currentBatchLineEnd = currentBatchLineEnd;
-	}
-	
-	
-	public boolean isDebugging() {
-		return debugging;
-	}
 }
